The about-screen tests read the next started intent after each click, but they never check that a click started anything, or that it started only one activity. When a control starts nothing, the test dies with a bare NullPointerException that does not say which control failed. When a control starts two activities, the stray intent is left queued and shows up as a puzzling mismatch in a later check. The tests should confirm that each click and menu action starts exactly one activity, and a failure should name the control. They should also check that Share really opens a chooser.

Most checks in this test class follow the same pattern. It finds a view by its text, clicks it, calls `shadowOf(a).getNextStartedActivity()` and reads the action, data or extras of whatever comes back. The shared helper `assertOpens` does this for Rate, YouTube and Other apps. The Feedback and Share checks repeat the same three steps by hand, and the menu check in the third test does it once more after `clickMenuItem`.

None of these places asks whether an intent came back. The shadow hands out started intents in order and returns null when none are left. So if a click handler starts nothing, the very next call, `intent.getAction()` in `assertOpens`, `mail.getDataString()` for Feedback, or `.getParcelableExtra` for Share, throws a NullPointerException. The trace points into the test rather than at the control, and the message never says "YouTube" or "Feedback".

The opposite case is worse. Nothing checks that a click starts only one activity. Suppose Rate started both the store page and some second screen. `assertOpens(a, "Rate", PAGE)` would take the first intent and pass. The Feedback click would then read the leftover intent from Rate, and `assertEquals("mailto:contact@studio.example", ...)` would fail on data that has nothing to do with Feedback. The test catches the bug, but it blames the wrong control.

What I want is one place that takes the intent produced by an action and checks two things. The intent must exist, and it must be the only one queued. It should return that intent so each caller can go on asserting its action, data and extras as it does now. The failure messages should carry a label, so that a missing intent reads as "YouTube started no activity" and an extra one reads as "Rate started more than one activity". The two new assertions, `assertNotNull` and `assertNull`, need static imports next to the existing `assertEquals` and `assertFalse`.

I split this into two small helpers instead of one. `takeOnly(Activity, String)` does the intent bookkeeping and knows nothing about views. The menu check needs exactly that, because it triggers its action through `clickMenuItem` and not through a view found by text. `click(Activity, String)` is the view case: it calls `find`, performs the click and hands off to `takeOnly` using the label as the message. `assertOpens` then shrinks to `click` plus its two `assertEquals` lines, and the Feedback and Share blocks each become a single `click` call. I considered folding the check into `assertOpens` alone, but that would leave Feedback, Share and the menu item unguarded, and those are the places with the most follow-on dereferences.

To check "only one", I call `getNextStartedActivity()` a second time and assert that it returns null. I prefer this to peeking, because it uses only the call the file already relies on. It also leaves the queue empty after each action, so later checks in the same test always start clean. That is already an assumption the old comment made, that each check reads the intent from the click just made. That comment sat inside the Feedback block and described `getNextStartedActivity` ordering. I move its substance into the javadoc of `takeOnly`, where that ordering now actually matters. The Feedback block gets a short comment saying the helper fails by label when a click starts none or more than one.

Share deserves one more guard. Its existing comment says the click starts a chooser whose `EXTRA_INTENT` carries the real share intent, yet the test never checks that the outer intent is a chooser. I add an `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. That pins down the comment's claim and sharpens the case without loosening anything. I also assert that the extra is not null before reading `EXTRA_TEXT` from it, with a message saying the chooser carries no intent. Otherwise a chooser built without a target would again surface as a bare NullPointerException.

In the third test, the menu action now goes through `takeOnly(main, "Other apps menu item")`. The `ACTION_VIEW` and developer-page assertions after it are unchanged. The final `assertOpens` on a fresh about screen also keeps working, and now checks single-start as well, since `assertOpens` goes through `click`.

There is one edge case to think about: an activity that starts something during `setup()`, before any click. In that case the old code would already have read that intent instead of the click's, and these tests would fail today. So requiring an empty queue after each action adds no new failure mode there. The "Remove ads" click in the first test stays exactly as it is. It asserts on the purchase counter and `isPurchased()`, not on intents. I leave that purchase path alone and do not route it through the new helper, so nothing about it changes.

Two examples make the difference concrete. Take the YouTube entry. If its handler forgot to call `startActivity`, the present `assertOpens` gets null from the shadow and throws a NullPointerException at `intent.getAction()`. With the new lines, `takeOnly` fails with the AssertionError "YouTube started no activity". Now take a Rate handler that starts two intents, the store page first. At present `assertOpens(a, "Rate", PAGE)` passes, and the Feedback check reads the second intent and fails on the mailto comparison. With the new lines, the Rate check itself fails with "Rate started more than one activity", and Feedback is never reached.

When everything behaves, the results are the same as before. Each action yields one intent with the same action and data, the Feedback subject is still "Translate - Android 1.0", and the share text is still "Translate: " plus the page address. All existing assertions remain. The only differences are the added existence, uniqueness and chooser checks, and clearer messages when they fail.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +62,16 @@
     public void actionsOpenTheirIntents() {
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertOpens(a, "Rate", PAGE);
-        find(a, "Feedback").performClick();
-        // getNextStartedActivity takes started intents in order, so each check reads the intent
-        // from the click just made.
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        // Each click must start exactly one activity; the helper takes that intent and fails by
+        // the label when the click starts none or more than one.
+        Intent mail = click(a, "Feedback");
         assertEquals("mailto:contact@studio.example", mail.getDataString());
         assertEquals("Translate - Android 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        find(a, "Share").performClick();
         // Share starts a chooser, and the share intent itself is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(a, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no intent", share);
         assertEquals("Translate: " + PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -77,7 +80,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the menu item on the shadow calls the activity's options item handling.
         shadowOf(main).clickMenuItem(R.id.itemOtherApp);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = takeOnly(main, "Other apps menu item");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=DEVELOPER_ID_PLACEHOLDER", intent.getDataString());
         // The about screen's Other apps entry must open the same address as the menu item.
@@ -85,10 +88,27 @@
     }
 
     private static void assertOpens(Activity a, String label, String url) {
-        find(a, label).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = click(a, label);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Clicks the view showing the given text and returns the one activity the click starts. */
+    private static Intent click(Activity a, String label) {
+        find(a, label).performClick();
+        return takeOnly(a, label);
+    }
+
+    /**
+     * Takes the next started intent and checks that it is the only one. getNextStartedActivity
+     * takes started intents in order and returns null once none are left, so a null first call
+     * means nothing was started and a second intent means the action started more than one.
+     */
+    private static Intent takeOnly(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     /** The first view in the about view whose text holds the given text. */
